Changing the avatar on the account settings screen gives the user no feedback and can leave the screen wrong. After a crop the picture is shown at once and the upload starts silently. If the server rejects it, the screen keeps showing a picture that was never saved. Nothing stops a second change while the first is still uploading. A pull-to-refresh that finishes mid-upload can also replace the preview. While the upload runs, the user should see that it is in progress and further avatar changes should be refused. If it fails, the previous avatar should come back.

Today, when a crop comes back under request code 2002 with RESULT_OK, onActivityResult decodes user_photo_temp.jpg and puts the bitmap straight into but_headpic_img. It then builds the uid/password body and posts request 21012 with the file through InterfaceUtil.postServer, passing the same mHandler that serves the 21011 refresh. The comment there says it plainly: the preview is set before the upload finishes and stays even if the server then reports a failure.

In mHandler the 21012 success case removes the temp and raw files, shows 修改头像成功！ and loads the returned URL. A failed upload takes the generic branch. It shows msg.obj and touches nothing else, so the avatar view keeps the local preview. The user reasonably believes the new avatar was saved. Only the next redraw from the cache, after a resume or a pull, quietly puts the old picture back.

A second problem comes from sharing the handler. mHandler calls scroll_.onRefreshComplete() first on every message. An upload reply therefore stops a pull spinner that is still waiting for its own 21011 reply. The reverse also happens. If a pull is in flight when the user crops, the 21011 reply runs refreshUserData, which redraws the avatar from the cached "img" URL and overwrites the preview of the picture being uploaded.

Nothing guards against a second change either. The avatar tap in onClick always builds and shows a new CoverSelelctPopupWindow. Two uploads can then be in flight together, and whichever reply lands last decides what the screen shows. That need not match what the server kept.

The first decision is how to tell an upload failure apart from a refresh failure. mHandler only learns the request code from arg2 inside the success branch. I cannot be sure arg2 is filled on failure, so I do not want to branch on it there. The cleaner route follows from the postServer signature itself, which takes the handler as a parameter. I give the upload its own Handler, mUploadHandler, so that any message it receives is the upload reply. The 21012 case in mHandler then becomes unreachable and goes away. Its success behaviour moves over unchanged: files deleted, the same toast, the URL displayed. An upload reply also no longer ends a pull refresh.

An alternative would be a flag checked inside mHandler's failure branch. That breaks when a refresh fails while an upload is pending, because the wrong reply would revert the avatar. A separate handler has no such ambiguity.

For the in-progress state I add a boolean, mAvatarUploading. It is set just before posting and cleared first thing in mUploadHandler, whatever the result. I also add a ProgressDialog with the message 正在上传头像... so the wait is visible. The dialog is ProgressDialog from the platform, which needs one new import. I leave it cancelable by the back key but not by outside touches. If postServer ever took very long, a dialog the user cannot leave would trap them on the screen. Dismissing it only hides it; the flag stays set until the reply arrives, so the guard still holds. I am relying on postServer always delivering some reply, probably a failure after its own timeout; that still has to be checked.

The guard sits at the avatar branch of onClick. If mAvatarUploading is true, it shows 头像正在上传，请稍候 and returns before any popup is built. Returning there is safe because that branch is part of an if/else chain that ends the method. Guarding the tap rather than itemsOnClick means the popup never appears, which is the clearer signal.

To restore the previous avatar on failure, I move the existing "img" drawing out of refreshUserData into a small private method, showCachedAvatar. It keeps the same try/catch and the same printStackTrace. refreshUserData calls it only when no upload is pending, which stops a concurrent 21011 reply from overwriting the preview. The failure branch of mUploadHandler calls it to put the cached avatar back before showing msg.obj as before. The other rows in refreshUserData are untouched.

On success I also store the returned URL under "img" in the cached user data from p2pApp.getApp().getUserInfo().getUserData(). Without that, a redraw from the cache shows the old avatar until the next 21011 reply lands. That happens, for instance, on returning from the nickname screen, since onResume calls refreshUserData before the request. A later failed upload would also revert to the avatar from before the last successful one. mData is probably the same object as that cache, since refreshUserData assigns it from getUserData. Either way the next refreshUserData reloads it from the cache. The put sits in an empty catch, like the body-building code in this file, so a null cache cannot break the success path.

The dialog belongs to this window. If the activity is destroyed while it shows, it would leak, so I add onDestroy to dismiss it and clear the field before calling super. A reply that arrives after that only finds a null dialog. The comments that the new behaviour would make false get mended: the file header, the javadoc on but_headpic_img, and the two comments in the 2002 branch about the preview staying and about mHandler handling 21012.

Here is a worked case. The user crops a picture and the server answers with what 1, arg1 0 and some error text in obj. Under the present lines, mHandler stops the pull spinner, shows the text, and the avatar still shows the cropped picture. Under the new lines, mUploadHandler clears the flag, dismisses the dialog, redraws from the cached "img" URL (or R.drawable.member if that fails), and shows the same text. The pull spinner is not touched.

A second case is a success reply with what 1, arg1 1 and a URL in obj. Today that goes through mHandler's 21012 case. Now it goes through mUploadHandler with the same file deletion, toast and display, and the URL also lands in the cache. A tap on the avatar between the crop and either reply now shows the please-wait message instead of the popup.

The existing callers only start the activity by class, so nothing they do changes. A test should pin down several things. After a 2002 RESULT_OK, an avatar tap opens no popup. A failure message delivered to the upload handler restores the cached image and clears the flag. A success message stores the URL under "img". A 21011 reply arriving mid-upload leaves the preview in place. A cancelled crop still uploads nothing and sets no flag, because the early break comes before any of the new lines.

@@ -5,10 +5,13 @@
  * and then posts request 21011 to the server. mHandler stores the returned JSON back into that
  * cache and redraws. Changing the avatar runs through activity results: an album pick (2000) or a
  * camera shot (2001) leads to a crop. A finished crop (2002) uploads the temp file as request
- * 21012, and the reply's image URL is then shown.
+ * 21012 to its own handler, mUploadHandler, with a progress dialog shown meanwhile. On success the
+ * reply's image URL is shown and kept in the cached user data; on failure the previous avatar comes
+ * back. A second avatar change is refused until the reply has arrived.
  */
 package com.sollenix.duobao.view.setting;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -54,9 +57,20 @@
 public class AccountSettingActivity extends P2pActivity implements View.OnClickListener {
     /**
      * Round avatar view. It is filled from the cached user data, set straight from the cropped
-     * bitmap before upload, and set again from the URL in the upload reply.
+     * bitmap before upload, set again from the URL in the upload reply, and set back to the
+     * cached avatar when the upload fails.
      */
     RoundedImageView but_headpic_img;
+    /**
+     * True from the moment a cropped avatar is posted until its reply arrives. While it is set a
+     * new avatar tap is refused and refreshUserData leaves the preview alone.
+     */
+    private boolean mAvatarUploading = false;
+    /**
+     * Shown while the avatar upload runs. The user may dismiss it with the back key; that only
+     * hides it and does not clear mAvatarUploading.
+     */
+    private ProgressDialog mUploadDialog;
     /**
      * Pull-to-refresh container. mHandler stops its spinner on every server reply, whether it
      * succeeded or failed.
@@ -220,14 +234,24 @@
         } catch (Exception e) {
         }
 
-        try {
-            // The avatar URL is read from the "img" key; any failure is only logged.
+        // While an upload is pending the view holds the cropped preview; redrawing it from the
+        // cache would hide the picture the user just chose.
+        if (!mAvatarUploading) {
+            showCachedAvatar();
+        }
+
+    }
+
+    /**
+     * Draws the avatar from the "img" key of mData; any failure is only logged.
+     */
+    private void showCachedAvatar() {
+        try {
             DisplayImage.displayImage(mData.get("img").toString(), but_headpic_img,
                     0, R.drawable.member);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     /**
@@ -256,18 +280,48 @@
                                 e.printStackTrace();
                             }
                             break;
-                        case 21012:
-                            // The upload succeeded, so the raw and temp photo files are removed
-                            // and msg.obj is used as the new image URL.
-                            FileUtil.deleteTempAndRaw();
-                            Mess.show("修改头像成功！");
-                            DisplayImage.displayImage(msg.obj.toString(), but_headpic_img);
-                            break;
                     }
                 } else {
                     Mess.show(msg.obj.toString());
                 }
             } else {
+                Mess.show(msg.obj.toString());
+            }
+        }
+    };
+
+    /**
+     * Handles the reply to the avatar upload (request 21012) alone, so that a failed upload can be
+     * told apart from a failed refresh and does not end a pull refresh. Success is judged as in
+     * mHandler: what == 1 and arg1 == 1.
+     */
+    Handler mUploadHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            mAvatarUploading = false;
+            if (mUploadDialog != null) {
+                mUploadDialog.dismiss();
+                mUploadDialog = null;
+            }
+            if (msg.what == 1 && msg.arg1 == 1) {
+                // The upload succeeded, so the raw and temp photo files are removed and msg.obj
+                // is used as the new image URL.
+                FileUtil.deleteTempAndRaw();
+                Mess.show("修改头像成功！");
+                String imgUrl = msg.obj.toString();
+                DisplayImage.displayImage(imgUrl, but_headpic_img);
+                // Keeping the URL in the cache lets a redraw before the next 21011 reply show the
+                // new avatar, and lets a later failed upload fall back to it.
+                try {
+                    JSONObject cached = p2pApp.getApp().getUserInfo().getUserData();
+                    cached.put("img", imgUrl);
+                } catch (Exception e) {
+                }
+            } else {
+                // The cropped preview is taken back, so the screen no longer shows an avatar the
+                // server did not keep.
+                showCachedAvatar();
                 Mess.show(msg.obj.toString());
             }
         }
@@ -292,6 +346,12 @@
     } else if (v.getId() == R.id.but_password) {
         getTool().startActivity(ChangePwdActivity.class);
     } else if (v.getId() == R.id.but_headpic) {
+        if (mAvatarUploading) {
+            // A second upload would race the first, and whichever reply came last would decide
+            // the avatar shown.
+            Mess.show("头像正在上传，请稍候");
+            return;
+        }
         // The popup is shown at the bottom centre of the window that holds the avatar view.
         coverSelelctPopupWindow = new CoverSelelctPopupWindow(
                 AccountSettingActivity.this, itemsOnClick);
@@ -382,8 +442,8 @@
                 String coverPath = FileUtil.getHeadPhotoDir() + "user_photo_temp.jpg";
 
                 Bitmap bitmap = BitmapFactory.decodeFile(coverPath);
-                // The preview is set before the upload finishes. It stays even if the server then
-                // reports a failure.
+                // The preview is set before the upload finishes. If the server then reports a
+                // failure, mUploadHandler puts the cached avatar back.
                 but_headpic_img.setImageBitmap(bitmap);
                 JSONObject arrData = null;
                 try {
@@ -393,14 +453,29 @@
 
                 } catch (Exception e) {
                 }
-                // Request 21012 carries the cropped file; its reply is handled in mHandler's 21012
-                // case.
+                // Request 21012 carries the cropped file; its reply goes to mUploadHandler, apart
+                // from the refresh replies that mHandler handles.
                 ClientParams params = new ClientParams(21012, arrData);
                 ArrayList<File> fileList = new ArrayList<File>();
                 fileList.add(new File(coverPath));
-                InterfaceUtil.postServer(params, mHandler, fileList);
+                mAvatarUploading = true;
+                mUploadDialog = new ProgressDialog(this);
+                mUploadDialog.setMessage("正在上传头像...");
+                mUploadDialog.setCanceledOnTouchOutside(false);
+                mUploadDialog.show();
+                InterfaceUtil.postServer(params, mUploadHandler, fileList);
 
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; leaving it showing past the activity would leak it.
+        if (mUploadDialog != null) {
+            mUploadDialog.dismiss();
+            mUploadDialog = null;
+        }
+        super.onDestroy();
+    }
 }
